The config code box cannot show a long code. Once the wrapped code has more lines than fit, the rest is simply not drawn and nothing can bring it into view. Anything typed at the end of a long code lands in the hidden part, so the user cannot check what they typed or backspaced. A pasted code also cannot be read in full before it is applied. While the box is being edited, the keyboard should move through the whole code. Typing should keep the end of the code in view, and the screen should show which part is on display.

Today drawTextArea wraps the whole buffer with wrapCode and takes maxLines from the text area height. It then draws lines 0 up to maxLines - 1 and stops. Its own comment says lines past the limit are not shown and there is no scrolling. At scale 1 on a tall screen the area is 154px high with 10px rows, which gives 14 visible lines. Any wrapped line from the 15th on exists only in codeBuffer and never reaches the screen.

This gets worse with the way the box is edited. There is no cursor. Typed characters are always appended and Backspace always removes the last character. So every edit happens at the very end of the buffer, and for a long code that is exactly the hidden part. For example, a code that wraps to 30 lines shows lines 1 to 14. Typing adds characters on line 30, and Backspace deletes characters on line 30. The user sees no change at all, apart from possibly the status text.

I want to keep a single scroll offset, the index of the first wrapped line on screen, in a new int field next to editing. drawTextArea draws maxLines lines starting from that index instead of from 0. It clamps the offset to the range 0 to lines.size() - maxLines right before drawing. Clamping at draw time matters. The wrap width depends on textAreaWidth, which updateLayout recomputes every frame, so a resize can shrink the line count under a stale offset. Clamping there keeps the view valid without having to track every layout change.

Input stays keyboard only and only while editing, the same as Backspace and Enter. Up and Down move one wrapped line. Page Up and Page Down move one full view, which is visibleLineCount lines. Home and End jump to the first and last view. I thought about mouse wheel scrolling, but this screen does its input through the older click and key method overrides. The wheel override's signature is not something this code already relies on. The GLFW key constants are already imported and used, so keys carry no such risk.

To keep edits visible, the method_25400 character path and the Backspace branch both set the offset to maxScroll() after changing the buffer. Under the new lines, typing into the 30-line code moves the view to lines 17 to 30, so the new character is on screen. Backspacing to an empty buffer gives a maxScroll of 0, because the "_" placeholder is one line.

When the buffer is replaced as a whole, the view goes back to the top, since the user is looking at a new code and will read it from the start. That covers pasteCodeFromClipboard, the success branch of applyCodeBuffer and refreshCodeFromCurrentConfig. Refresh also runs from method_25426, so opening or resizing the screen starts at the top. Ctrl+V goes through pasteCodeFromClipboard, so it resets the view too. When applyCodeBuffer fails, the typed text and the current view are kept. That matches the existing intent of leaving the text in place for correction.

The shared pieces go into small helpers near isInsideTextArea. visibleLineCount holds the formula that drawTextArea already uses inline, Math.max(1, (textAreaHeight - 10) / textRowHeight), so the draw code and the key handler cannot disagree. maxScroll wraps the buffer, with the same "_" placeholder and textAreaWidth - 12 width as the drawing, and returns lines.size() minus the visible count, floored at 0. scrollBy adds an amount and clamps to 0 through maxScroll. textRowHeight comes from updateSizes and is never below 10, and key input only arrives after method_25426 has run. So the division cannot hit zero.

The user also needs to know the code goes on, otherwise the box still looks complete. When lines.size() exceeds maxLines, drawTextArea builds a range label such as "1-14 / 30", with one-based first and last visible lines and the total. Otherwise the label is an empty string. I first wanted to draw it in the bottom-right corner of the text area. But the 14 rows end at 146px of the 154px area, and a full-width line would run underneath the label.

So the label goes on the status row instead, right-aligned at buttonY - 14 inside the panel padding. method_25394 subtracts its width plus an 8px gap from the width that TextFitUtil.fit gets for statusText, floored at 0. The status message is shortened before it can reach the label. drawTextArea runs before the status is drawn in the same frame, so the label is always current. When the code fits, the label is empty and the status row is drawn exactly as today, at the full panelWidth - padding * 2.

For the 30-line example, the present lines show lines 1 to 14 and nothing else, however the user types or presses keys. Under the new lines, the screen opens at "1-14 / 30". Page Down moves to offset 14 and shows "15-28 / 30". A second Page Down is clamped to offset 16 and shows "17-30 / 30". Home returns to "1-14 / 30". Typing one character jumps straight to the last view. If that character starts a 31st line, the label reads "18-31 / 31".

Some edge cases. A code that fits in one view has a maxScroll of 0, so every scroll key is a harmless no-op and no label appears. A very narrow text area, where each character gets its own line because it exceeds maxWidth, still works, since maxScroll and the drawing wrap the same way. Ctrl+C and Ctrl+V are checked before the new keys, so nothing changes for them. Escape is still handled before the editing test. The arrow and paging keys return true only while editing; otherwise the method still returns false as it does now.

The scroll keys are only meaningful while editing. A user who only wants to read a long code has to click into the box first. That fits the existing focus model: the Ctrl shortcuts already need focus, and the border colour shows when the box has it. The buttons keep their indices and labels, so BUTTON_COUNT and handleButtonClick stay as they are. The existing test that opens this screen by clicking still reaches it in the same way.

One cost is that maxScroll wraps the whole buffer on every typed character. wrapCode already runs on every frame in drawTextArea, so one more call per key press adds nothing noticeable. I also rewrite the drawTextArea comment that says there is no scrolling, since it stops being true.

A test, probably in the same click-driven style as the existing one, should pin down several things. With a code longer than one view, the first frame shows offset 0 and the "1-n / total" label. Page Down and End stop at the last full view and never go past it. A typed character moves the view to the end. Paste and Refresh put the view back at the top. A code that fits produces no label, and its status text keeps the full width.

@@ -49,6 +49,15 @@
     private String codeBuffer = "";
     private String statusText = "Code ready.";
     private boolean editing;
+    /**
+     * Index of the first wrapped line shown in the text area. Clamped to the wrapped line count
+     * whenever it is drawn or moved.
+     */
+    private int scrollLine;
+    /**
+     * Shown range such as "1-14 / 30", or empty when the whole code fits. Set by drawTextArea.
+     */
+    private String scrollLabel = "";
 
     private int panelX;
     private int panelY;
@@ -103,7 +112,15 @@
         drawButtons(context, theme, accent, mouseX, mouseY);
 
         // Drawn 14px above the buttons, inside the gap left by the 52px reserve in updateLayout.
-        context.method_25303(field_22793, TextFitUtil.fit(statusText, field_22793, panelWidth - padding * 2), panelX + padding, buttonY - 14, theme.textMuted);
+        // When the code overflows, the shown range sits at the right end of the same row and the
+        // status is fitted to the space left of it.
+        int statusWidth = panelWidth - padding * 2;
+        if (!scrollLabel.isEmpty()) {
+            int labelWidth = field_22793.method_1727(scrollLabel);
+            statusWidth = Math.max(0, statusWidth - labelWidth - 8);
+            context.method_25303(field_22793, scrollLabel, panelX + panelWidth - padding - labelWidth, buttonY - 14, theme.textMuted);
+        }
+        context.method_25303(field_22793, TextFitUtil.fit(statusText, field_22793, statusWidth), panelX + padding, buttonY - 14, theme.textMuted);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -175,11 +192,39 @@
         }
 
         // There is no cursor: Backspace always removes the last character, and does nothing on an
-        // empty buffer.
+        // empty buffer. The view then jumps to the end so the change is visible.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!codeBuffer.isEmpty()) {
                 codeBuffer = codeBuffer.substring(0, codeBuffer.length() - 1);
             }
+            scrollLine = maxScroll();
+            return true;
+        }
+
+        // Up and Down move the view one wrapped line, Page Up and Page Down one full view, and
+        // Home and End jump to the first and last view.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-visibleLineCount());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(visibleLineCount());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollLine = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollLine = maxScroll();
             return true;
         }
 
@@ -200,6 +245,8 @@
         // Only codes 32 to 126 are added, so tab, newline and non-ASCII characters are dropped.
         if (chr >= 32 && chr <= 126) {
             codeBuffer += chr;
+            // Characters are always appended, so the view follows the end of the code.
+            scrollLine = maxScroll();
             return true;
         }
 
@@ -248,6 +295,7 @@
             return;
         }
         codeBuffer = sanitizeCode(field_22787.field_1774.method_1460());
+        scrollLine = 0;
         statusText = codeBuffer.isEmpty() ? "No config code on the clipboard." : "Code pasted from clipboard.";
     }
 
@@ -264,11 +312,13 @@
         // on failure the typed text is kept for correction.
         if (applied) {
             codeBuffer = ConfigShareManager.exportConfigCode(ModuleManager.get());
+            scrollLine = 0;
         }
     }
 
     private void refreshCodeFromCurrentConfig() {
         codeBuffer = ConfigShareManager.exportConfigCode(ModuleManager.get());
+        scrollLine = 0;
         statusText = codeBuffer.isEmpty() ? "Could not generate a config code." : "Current config code loaded.";
     }
 
@@ -287,13 +337,18 @@
         // An empty buffer shows "_" as a placeholder. The 12px leaves a 6px inset on each side.
         List<String> lines = wrapCode(codeBuffer.isEmpty() ? "_" : codeBuffer, textAreaWidth - 12);
         int y = textAreaY + 6;
-        // At least one line is drawn. Lines past the limit are not shown and there is no
-        // scrolling. Example: height 154 and row 10 give (154 - 10) / 10 = 14 lines.
-        int maxLines = Math.max(1, (textAreaHeight - 10) / textRowHeight);
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+        // At least one line is drawn. Lines outside the view are reached with the scroll keys
+        // while editing. Example: height 154 and row 10 give (154 - 10) / 10 = 14 lines.
+        int maxLines = visibleLineCount();
+        // Clamped here because a resize can change the wrapped line count under the offset.
+        scrollLine = Math.max(0, Math.min(scrollLine, lines.size() - maxLines));
+        for (int i = scrollLine; i < lines.size() && i < scrollLine + maxLines; i++) {
             context.method_25303(field_22793, lines.get(i), textAreaX + 6, y, theme.textPrimary);
             y += textRowHeight;
         }
+        scrollLabel = lines.size() > maxLines
+                ? (scrollLine + 1) + "-" + (scrollLine + maxLines) + " / " + lines.size()
+                : "";
     }
 
     private void drawButtons(class_332 context, ThemePreset theme, int accent, int mouseX, int mouseY) {
@@ -322,6 +377,26 @@
     private boolean isInsideTextArea(double mouseX, double mouseY) {
         return mouseX >= textAreaX && mouseX <= textAreaX + textAreaWidth
                 && mouseY >= textAreaY && mouseY <= textAreaY + textAreaHeight;
+    }
+
+    /**
+     * Number of wrapped lines the text area shows at once; at least one.
+     */
+    private int visibleLineCount() {
+        return Math.max(1, (textAreaHeight - 10) / textRowHeight);
+    }
+
+    /**
+     * Largest first line that still fills the view, or 0 when the code fits. Wraps exactly as
+     * drawTextArea does.
+     */
+    private int maxScroll() {
+        List<String> lines = wrapCode(codeBuffer.isEmpty() ? "_" : codeBuffer, textAreaWidth - 12);
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    private void scrollBy(int amount) {
+        scrollLine = Math.max(0, Math.min(maxScroll(), scrollLine + amount));
     }
 
     /**
